The start of the charge/welcome reply handler is longer than it needs to be. It uses a six-line if/else to get the response text, and it reads the model through a null-safe ternary just before the null check that would make that ternary unnecessary. The preamble should read plainly while every reply is handled exactly as it is today.

Today `onResponse` declares `safeData` uninitialised and fills it with an if/else: `response.toString()` when the response is non-null, otherwise null. It then returns early through `TextUtils.isEmpty`. After Gson parses the envelope, it computes `result` as `adInfoEnvelope != null ? adInfoEnvelope.model : null`, and only on the next line returns if `adInfoEnvelope == null`. The guard in that ternary can never matter. Whenever the envelope is null, the method returns before `result` is used. So the reader has to check the same condition twice, in an order that hides the dependency.

The simplest form is a single conditional expression for `safeData` and reading `result` after the envelope null check, as plain `adInfoEnvelope.model`. I considered merging the response null check into the `isEmpty` guard and dropping `safeData`. That would need a second `toString()` call and would move the existing comment about null and empty responses away from its guard, so I keep the variable. Moving the `result` line below the return keeps the success condition `adInfoEnvelope.status == 0 && result != null` exactly as it reads now. A null model still falls into the else branch.

Nothing outside `onResponse` is touched. The constructor and `welcomeCheck` field stay the same, and the construction from `WelcomeCheckCallback` still compiles as it does today. The comment "A null response, or an empty string, returns before any parsing" stays true. A test should pin that a null response and a reply whose string form is empty produce no toast and no dialog. It should also check that a reply with a non-zero status, or with status 0 and no model, still toasts a non-empty `msg`.

Example: with a null `response`, both the present and the new lines give `safeData` null and return at the `isEmpty` guard. With the reply `{"status":1,"msg":"x"}`, the envelope parses non-null with a null model. Under both versions `result` is null, the success test fails, and a short toast shows "x". With a reply that Gson turns into a null envelope, both versions return before `result` is ever read.

@@ -71,12 +71,7 @@
     public void onResponse(JSONObject response) {
 
         try {
-            String safeData;
-            if (response != null) {
-                safeData = response.toString();
-            } else {
-                safeData = null;
-            }
+            String safeData = response != null ? response.toString() : null;
             // A null response, or an empty string, returns before any parsing.
             if (TextUtils.isEmpty(safeData))
                 return;
@@ -90,10 +85,10 @@
             ResponseTypeToken type = new ResponseTypeToken(this);
 
             ApiResponse<AdInfo> adInfoEnvelope = new Gson().fromJson(safeData, type.getType());
-            AdInfo result = adInfoEnvelope != null ? adInfoEnvelope.model : null;
             if (adInfoEnvelope == null) {
                 return;
             }
+            AdInfo result = adInfoEnvelope.model;
 
             pickCode(false, 0.22027397F, "jlvderw", -1378111669817578322L);
             // Success needs status 0 and a model. Status 0 with no model falls to the else branch
